The checks run before a collection are too easily satisfied by values that are present but useless. A product version and product type that hold only spaces pass as if they were filled in. A collect item with no name passes the pre-collection check, even though the per-item command cache is read and cleared under that name. A command-script list that holds only null entries counts as non-empty. Such inputs should be rejected up front with the existing failure codes. Today they slip through to the collection steps, where they fail later and less clearly.

This utility is the single gate that the collectors pass through before doing any work. `beforeCollectCheck` runs `verifyInvalidParam` and then `verifyNotExistVersionAndNotExistProductType`, returning at the first failure, and both the common and the black-box collectors treat a failed code from it as the end of the run. Two of the other public checks are used in the same style from the common utility code: an empty command-script list is reported through `verifyEmptyOfCmdCsvBeanList`, and `isNotSupportCmd` decides whether a command is unsupported from a cache entry.

The product check today uses `StringUtils.isEmpty` on both fields. That only catches null and the empty string. A version of " " and a type of "" therefore pass: `isEmpty(" ")` is false, so the conjunction is false and a fresh response with the default code comes back. Nothing downstream can do anything sensible with a product version that is just a space. The rule the code is trying to express, that at least one identifying field has to be present, is not met. Switching both tests to `StringUtils.isBlank` keeps the "both must be missing" shape and only widens what counts as missing. An empty version with type "X" still passes, as the existing comment promises, and the comment is extended to state the whitespace case.

The collect item name is never validated at all. `isNotSupportCmd` calls `CacheUtil.getCommonCmdCacheData` with `iContext.getCollectItemName()`. It then looks up that same name in the returned map and finally calls `CacheUtil.removeCacheData` with it. With a null or empty name it reads and deletes whatever the cache holds under that key. At best that is nothing, and at worst it is an entry unrelated to the current item. The name is the key the whole per-item flow rests on, so it belongs in the pre-collection gate. I add a third step to `beforeCollectCheck`, a new public `verifyCollectItemName`, that fails with `OTHER_FAIL` and the same "invalid param" message the other parameter checks use when the name is blank.

I considered putting the name test only inside `isNotSupportCmd`, since that is where the name is consumed. That would leave `beforeCollectCheck` reporting success for a context that cannot be collected, and the failure would surface somewhere in the middle of the run. The gate is the place where both collectors already stop cleanly, so the check goes there. `isNotSupportCmd` still gets its own guard, because the common utility code calls it directly and it should not touch the cache with a blank key whatever its caller did before. In that case it returns false and leaves the cache alone. That matches what it already does when there is no cache data, so the caller's branch stays the same.

Ordering matters in `beforeCollectCheck`. The new step has to come after `verifyInvalidParam`, because it dereferences `iContext`, and the existing comment already explains that a null argument returns before `getNeInfo()` is called. I put it after the product check as well. A context with no product information keeps reporting that problem first, exactly as today, and the name check only adds a failure for contexts that pass everything that already existed.

The new check's log line uses the same NE id and device type accessors that `isNotSupportCmd` already uses in its own error log. Someone reading the log can then tell which NE produced a nameless item. The message text "invalid param" now appears in three places, so I pull it into a private constant and use it in all three. The string itself stays the same, so anything matching on the error message sees no difference.

The command-script list check has the same weakness. `CollectionUtils.isEmpty` is false for a list that holds only nulls, so `verifyEmptyOfCmdCsvBeanList` returns a fresh response and the caller moves on to iterate over beans that are not there. I keep the `isEmpty` test and add a private helper that walks the list and reports whether any element is non-null. If none is, the method takes the existing failure branch with `SCRIPT_INTERNAL_EXCEPTION`, the same log line and the same "command script data is empty" message. A list with at least one real bean behaves as today. Null entries mixed with real ones are left to the later per-bean handling, which keeps this change about emptiness rather than about bean contents. I use a plain loop rather than a predicate utility from collections4, because the file only uses `CollectionUtils.isEmpty` and the loop needs nothing new.

Some concrete cases help show the difference. With productVersion " " and productType "", `beforeCollectCheck` today returns the default response and the collector proceeds. With the new lines, `isBlank` is true for both, so it returns `OTHER_FAIL` with "invalid param" and logs the two raw values. With a product version of "V100", type "", and a collect item name of "", the current code passes the gate. `isNotSupportCmd` then asks the cache for "" and removes "". Under the new lines the gate returns `OTHER_FAIL` from the name check, and a direct call to `isNotSupportCmd` returns false without reaching `CacheUtil`.

For the list, a caller passing a one-element list containing null currently gets a response from `verifyEmptyOfCmdCsvBeanList` with nothing set, so `isFailedCode` is false. Under the new lines the same call yields `SCRIPT_INTERNAL_EXCEPTION` and the "command script data is empty" message, the same result a truly empty list gives.

Callers keep compiling and keep their current results for valid input. The public signatures are unchanged, the new method is an addition, and the existing codes and messages are reused. The behaviour a caller can notice is that blank product fields, a blank item name and an all-null script list now fail. `isNotSupportCmd` also no longer clears the cache entry under a blank key. These are the differences the task asks for.

There is one assumption I still have to confirm. Every path into `beforeCollectCheck`, including the black-box collector, probably runs with a collect item name set, since the cache and the command lookup are keyed by it. If some black-box flow legitimately runs without a name, the gate would now reject it. I will check how that collector builds its context before relying on this.

The file header comment describes what each check does, so it has to change with them. It now says the gate checks the item name last, that blank values count as missing, that `isNotSupportCmd` leaves the cache alone without a usable name, and that the list check is about a list with no usable entry. The javadoc of `beforeCollectCheck` and of the list check are adjusted the same way.

A test should pin down the boundaries. Version " " with type "" fails, while version "" with type "X" passes. An item name of null, "" or "  " fails the gate, and a name of "item" passes. A gate with a null `iContext` still fails in `verifyInvalidParam` before any name or product access. `isNotSupportCmd` with a blank name returns false and never calls the cache remove. A list of [null] and a list of [null, null] both fail, while [null, bean] passes the emptiness check.

Nothing else in the file needs to move. `isFailedCode` and `isNotSupportCommandType` are untouched, and the failure codes are the ones the callers already branch on.

@@ -1,9 +1,11 @@
 /*
  * Runs the checks made before a collection and reports each outcome through a ScriptResponse error
- * code. beforeCollectCheck first checks for null arguments and only then checks the product
- * fields, returning at the first failure. isFailedCode is the shared test for failure.
- * isNotSupportCmd reads a per-item cache entry and then deletes it. The remaining checks stand
- * alone: an empty command-script list and a command type other than "mml" or "eqx".
+ * code. beforeCollectCheck first checks for null arguments, then checks the product fields and
+ * finally the collect item name, returning at the first failure. Product fields and the item name
+ * count as missing when they are null, empty or only whitespace. isFailedCode is the shared test
+ * for failure. isNotSupportCmd reads a per-item cache entry and then deletes it; without a usable
+ * item name it touches no cache. The remaining checks stand alone: a command-script list with no
+ * usable entry and a command type other than "mml" or "eqx".
  */
 package com.huawei.nce.collector.rtn.util.collect;
 
@@ -30,11 +32,16 @@
 public final class CollectCheckUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CollectCheckUtil.class);
 
+    /**
+     * 参数校验失败时的错误信息
+     */
+    private static final String INVALID_PARAM_MSG = "invalid param";
+
     private CollectCheckUtil() {
     }
 
     /**
-     * 采集前检查当前采集的参数是否为空
+     * 采集前检查当前采集的参数是否为空，产品信息和采集项名称是否有效
      *
      * @param iContext 采集上下文
      * @param iNeAgent 设备信息
@@ -55,6 +62,12 @@
             return scriptResponse;
         }
 
+        // 校验采集项名称不为空
+        scriptResponse = verifyCollectItemName(iContext);
+        if (isFailedCode(scriptResponse.getErrorCode())) {
+            return scriptResponse;
+        }
+
         return scriptResponse;
     }
 
@@ -72,7 +85,7 @@
         // logged, so the log shows which one was null.
         if (iContext == null || iNeAgent == null || iUtil == null) {
             scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            scriptResponse.setErrorMsg("invalid param");
+            scriptResponse.setErrorMsg(INVALID_PARAM_MSG);
             LOGGER.error("handle collect fail, param error. param is :{} --- {} --- {}", iContext, iNeAgent, iUtil);
             return scriptResponse;
         }
@@ -89,12 +102,12 @@
     public static ScriptResponse verifyNotExistVersionAndNotExistProductType(IContext iContext) {
         // productVersion和productType不可以同时为空
         ScriptResponse scriptResponse = new ScriptResponse();
-        // The check fails only when both fields are empty. For example, an empty version with type
-        // "X" passes.
-        if (StringUtils.isEmpty(iContext.getNeInfo().getProductVersion()) && StringUtils
-            .isEmpty(iContext.getNeInfo().getProductType())) {
+        // The check fails only when both fields are blank, that is null, empty or only whitespace.
+        // For example, an empty version with type "X" passes, but version " " with type "" fails.
+        if (StringUtils.isBlank(iContext.getNeInfo().getProductVersion()) && StringUtils
+            .isBlank(iContext.getNeInfo().getProductType())) {
             scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            scriptResponse.setErrorMsg("invalid param");
+            scriptResponse.setErrorMsg(INVALID_PARAM_MSG);
             LOGGER.error("handle collect fail, product version and product type is null. param is :{} --- {}",
                 iContext.getNeInfo().getProductVersion(), iContext.getNeInfo().getProductType());
             return scriptResponse;
@@ -104,6 +117,27 @@
     }
 
     /**
+     * 校验采集项名称不为空的校验方法
+     *
+     * @param iContext 采集上下文
+     * @return ScriptResponse
+     */
+    public static ScriptResponse verifyCollectItemName(IContext iContext) {
+        // 采集项名称用于读取和清理命令缓存，不可以为空
+        ScriptResponse scriptResponse = new ScriptResponse();
+        // A null, empty or whitespace-only item name fails, since the command cache is keyed by it.
+        if (StringUtils.isBlank(iContext.getCollectItemName())) {
+            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
+            scriptResponse.setErrorMsg(INVALID_PARAM_MSG);
+            LOGGER.error("handle collect fail, collect item name is blank. ne id:{}, device type:{}",
+                iContext.getNeInfo().getPhyNeId(), iContext.getNeInfo().getProductType());
+            return scriptResponse;
+        }
+
+        return scriptResponse;
+    }
+
+    /**
      * 检查命令在单板上是否支持
      *
      * @param iContext 采集上下文
@@ -111,28 +145,35 @@
      */
     public static boolean isNotSupportCmd(IContext iContext) {
         boolean cacheExist = false;
+        String collectItemName = iContext.getCollectItemName();
+        // Without a usable item name there is no cache entry to read or remove, so the method
+        // returns false and leaves the cache alone.
+        if (StringUtils.isBlank(collectItemName)) {
+            LOGGER.error("collect item name is blank, skip cmd support check, ne id:{}",
+                iContext.getNeInfo().getPhyNeId());
+            return cacheExist;
+        }
         // The cached map is looked up by the collect item name. A non-empty value under that same
         // name marks the command as unsupported.
-        Map<String, String> cmdCsvBeanListIsExist = CacheUtil.getCommonCmdCacheData(iContext, iContext
-                .getCollectItemName());
+        Map<String, String> cmdCsvBeanListIsExist = CacheUtil.getCommonCmdCacheData(iContext, collectItemName);
         // With no cache data the method returns false and removes nothing.
         if (MapUtils.isEmpty(cmdCsvBeanListIsExist)) {
             return cacheExist;
         }
         // 当有值时，表示该命令不支持
-        if (StringUtils.isNotEmpty(cmdCsvBeanListIsExist.get(iContext.getCollectItemName()))) {
+        if (StringUtils.isNotEmpty(cmdCsvBeanListIsExist.get(collectItemName))) {
             LOGGER.error("current device type is not support cmd,ne id:{}, device type:{}", iContext.getNeInfo()
                 .getPhyNeId(), iContext.getNeInfo().getProductType());
             cacheExist = true;
         }
         // The entry is removed whether or not the command was supported. A second call for the
         // same item therefore returns false unless the cache is filled again.
-        CacheUtil.removeCacheData(iContext, iContext.getCollectItemName());
+        CacheUtil.removeCacheData(iContext, collectItemName);
         return cacheExist;
     }
 
     /**
-     * 检查脚本数据的脚本数据为空的场景
+     * 检查脚本数据的脚本数据为空的场景，只包含空元素的脚本数据也视为空
      *
      * @param iContext 采集上下文
      * @param cmdCsvBeanList 脚本数据
@@ -140,9 +181,9 @@
      */
     public static ScriptResponse verifyEmptyOfCmdCsvBeanList(IContext iContext, List<CmdCsvBean> cmdCsvBeanList) {
         ScriptResponse scriptResponse = new ScriptResponse();
-        // A null or empty list fails with SCRIPT_INTERNAL_EXCEPTION. Any other list returns a
-        // fresh response with nothing set.
-        if (CollectionUtils.isEmpty(cmdCsvBeanList)) {
+        // A null or empty list, or one holding only null entries, fails with
+        // SCRIPT_INTERNAL_EXCEPTION. Any other list returns a fresh response with nothing set.
+        if (CollectionUtils.isEmpty(cmdCsvBeanList) || !hasUsableCmdCsvBean(cmdCsvBeanList)) {
             // 获取命令脚本的数据为空
             LOGGER.error("command script data size is empty, ne id:{}", iContext.getNeInfo().getPhyNeId());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SCRIPT_INTERNAL_EXCEPTION);
@@ -153,6 +194,21 @@
     }
 
     /**
+     * 判断脚本数据中是否至少有一个非空元素
+     *
+     * @param cmdCsvBeanList 脚本数据
+     * @return 存在非空元素时返回true
+     */
+    private static boolean hasUsableCmdCsvBean(List<CmdCsvBean> cmdCsvBeanList) {
+        for (CmdCsvBean cmdCsvBean : cmdCsvBeanList) {
+            if (cmdCsvBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isFailedCode 判断状态码为成功或者失败
      *
      * @param errorCode
